The verification screen repeats the same logic in two places. The Done key on the code field and the submit button each check the typed code on their own: empty, wrong, or matching. Each also builds the same intent for the registration screen with the same four extras and transition. The six typeface assignments in the view setup repeat the same font path. A fix to the code check or to the extras passed on has to be made twice and can drift. Both entry points should share one check and one hand-off, and the messages, keyboard behaviour and extras should stay exactly as they are.

Today the code check lives in two places. One copy is inside the editor action listener attached to mEdtVerificationCode, for IME_ACTION_DONE. The other is under the R.id.btnSubmit case of onViewClick. Both copies read mEdtVerificationCode.getText().toString() twice. Both show str_verification_validation_1 when the entry is empty and str_verification_validation_2 when it does not match verificationCode, ignoring case. On a match, both create an Intent for RegistrationActivity, put "name", "phone", "email" and "requestType" with the register_by_App flag, start it, apply the slide_in_left/slide_out_left transition and finish.

The two copies differ in only two ways. The Done handler always returns true afterwards, so the key is consumed whatever the result. The submit path calls Utils.getInstance().launchKeyboard on the code field after either failure toast. Everything else is identical, down to the order of the putExtra calls. This is the kind of duplication that drifts. If someone later adds an extra for registration, or changes how the code is compared, one entry point can easily be updated and the other left behind. Nothing in the code would show the mismatch.

I want one private method that holds the whole check and reports whether it succeeded. Call it submitVerificationCode, returning a boolean. It reads the entry once into a local. If the entry is empty it shows validation_1 and returns false. If it does not match verificationCode ignoring case it shows validation_2 and returns false. Otherwise it hands off to registration and returns true. The boolean is what the submit button needs: it reopens the keyboard only when the method returns false. The Done handler ignores the result and keeps returning true.

The hand-off gets its own method, openRegistration. It builds the intent, puts the same four extras in the same order, starts the activity, applies the same transition and finishes. Splitting it from the check keeps each method about one thing. Reading the check, you see only the validation rules. Reading the hand-off, you see only what registration receives.

I considered passing a flag such as "reopen keyboard on failure" into the shared method so both callers make a single call with no follow-up. That would fold a caller-specific UI detail into the validation logic. The boolean result keeps that decision with the submit button, where it belongs now. It also reads naturally: if the submit did not go through, bring the keyboard back.

Order matters for what the user sees. In the submit path today the toast comes first and launchKeyboard second, for both failures. With the new shape, submitVerificationCode shows the toast and returns, and only then does the caller launch the keyboard. So the order is the same. In the Done path nothing follows the toast except the return of true, which is also unchanged.

One small difference is that the Done handler built its intent with VerificationActivity.this, because it ran inside an anonymous listener. In openRegistration, a method of the activity, plain this is the same object. The intent targets the same component either way. The comment about empty and wrong entries getting different messages and about the comparison skipping the server currently sits in the Done handler. It moves into the javadoc of submitVerificationCode, where it now describes the code it sits above. The comment about Done being consumed stays with the return in the listener. The comment on the submit case, saying a failure there also reopens the keyboard, stays true.

For edge cases, consider verificationCode being null, which happens when the extras hold no verification code. equalsIgnoreCase(null) returns false. A non-empty entry therefore gets validation_2 today, and it will get the same after the change, because the comparison is written the same way with the entry as the receiver. An empty entry never reaches the comparison in either version; it is caught by the empty check first. Whitespace is not trimmed today. An entry of " 1234" does not match "1234". I keep that, since trimming would change behaviour.

A worked example. Say the stored verificationCode is "AB12" and the user types "ab12" and presses Done. Today the non-empty check passes, equalsIgnoreCase matches, registration opens with the four extras, this screen finishes, and the listener returns true. With the new lines, submitVerificationCode reads "ab12", passes the empty check, matches ignoring case, calls openRegistration with the same extras and finish, and returns true. The listener then returns true as before.

A second example. The same stored code, but the user types "AB13" and taps submit. Today validation_2 is shown and launchKeyboard is called on the code field. With the new lines, submitVerificationCode shows validation_2 and returns false, and onViewClick then calls launchKeyboard on the same field. If the field is empty instead, both versions show validation_1 followed by launchKeyboard.

The resend flow is untouched. onComplete still overwrites verificationCode. The shared check reads the field at call time, exactly as both copies do now, so after a resend only the newest code matches, from either entry point.

The typeface setup in initView has the same problem on a smaller scale. Six consecutive lines each call setTypeface with BaseApplication.mTypefaceMap.get("fonts/MyriadPro_LightSemiExt_0.otf"). The font path is repeated six times. I collapse this into a small varargs helper, applyTypeface(TextView...), that looks up the font for each view. EditText and Button are TextView subclasses, so all six views can be passed in one call, in the original order. The helper calls the same map lookup each time, so I do not need to name the map's value type or add an import. The visible result is identical: the same six views get the same font.

Nothing outside the class changes. The EXTRA_ constants and the intent keys read in onCreate stay as they are, so the extras AuthenticationActivity puts in, including the phone with its four leading characters cut off, are read exactly as before. RegistrationActivity gets the same keys and values. onViewClick keeps its public signature, which the layout probably binds through an onClick attribute, and the txtResend case still calls verifyUser.

A test should pin down both entry points against the same cases. For an empty entry, check validation_1, that no activity starts, and that only the submit path reopens the keyboard. For a wrong entry, check validation_2 with the same conditions. For a case-insensitive match, check that RegistrationActivity starts with name, phone, email and the register_by_App requestType, and that this activity finishes. A further case should verify that after a resend replaces verificationCode, the old code fails and the new one passes via both Done and submit.

@@ -86,12 +86,7 @@
         mEdtVerificationCode = (EditText) GenericView.findViewById(this, R.id.edtVerificationCode);
         mBtnSubmit = (Button) GenericView.findViewById(this, R.id.btnSubmit);
 
-        mTxtVerification.setTypeface(BaseApplication.mTypefaceMap.get("fonts/MyriadPro_LightSemiExt_0.otf"));
-        mTxtPhone.setTypeface(BaseApplication.mTypefaceMap.get("fonts/MyriadPro_LightSemiExt_0.otf"));
-        mTxtMsg.setTypeface(BaseApplication.mTypefaceMap.get("fonts/MyriadPro_LightSemiExt_0.otf"));
-        mEdtVerificationCode.setTypeface(BaseApplication.mTypefaceMap.get("fonts/MyriadPro_LightSemiExt_0.otf"));
-        mBtnSubmit.setTypeface(BaseApplication.mTypefaceMap.get("fonts/MyriadPro_LightSemiExt_0.otf"));
-        mTxtResend.setTypeface(BaseApplication.mTypefaceMap.get("fonts/MyriadPro_LightSemiExt_0.otf"));
+        applyTypeface(mTxtVerification, mTxtPhone, mTxtMsg, mEdtVerificationCode, mBtnSubmit, mTxtResend);
 
         if (!strPhone.equalsIgnoreCase(""))
             mTxtPhone.setText(strPhone);
@@ -105,29 +100,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // An empty entry and a wrong entry get different messages; the entry is
-                    // compared with the stored code ignoring case, with no server round trip.
-                    if (!mEdtVerificationCode.getText().toString().equalsIgnoreCase("")) {
-                        if (mEdtVerificationCode.getText().toString().equalsIgnoreCase
-                                (verificationCode)) {
-                            // Registration receives the values typed on the previous screen plus
-                            // the app flag, and this screen is finished so back skips it.
-                            Intent intent = new Intent(VerificationActivity.this, RegistrationActivity.class);
-                            intent.putExtra("name", strName);
-                            intent.putExtra("phone", strPhone);
-                            intent.putExtra("email", strEmail);
-                            intent.putExtra("requestType", Registration_Enums.Flags.register_by_App.getFlag());
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                            finish();
-                        } else {
-                            ToastHelper.displayCustomToast(getResources().getString(R.string
-                                    .str_verification_validation_2));
-                        }
-                    } else {
-                        ToastHelper.displayCustomToast(getResources().getString(R.string
-                                .str_verification_validation_1));
-                    }
+                    submitVerificationCode();
 
                     // Done is consumed whether or not the code matched.
                     return true;
@@ -157,22 +130,7 @@
             case R.id.btnSubmit:
                 // Same check as the Done key, but a failure here also reopens the keyboard on the
                 // code field.
-                if (!mEdtVerificationCode.getText().toString().equalsIgnoreCase("")) {
-                    if (mEdtVerificationCode.getText().toString().equalsIgnoreCase(verificationCode)) {
-                        Intent intent = new Intent(this, RegistrationActivity.class);
-                        intent.putExtra("name", strName);
-                        intent.putExtra("phone", strPhone);
-                        intent.putExtra("email", strEmail);
-                        intent.putExtra("requestType", Registration_Enums.Flags.register_by_App.getFlag());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                        finish();
-                    } else {
-                        ToastHelper.displayCustomToast(getResources().getString(R.string.str_verification_validation_2));
-                        Utils.getInstance().launchKeyboard(this, mEdtVerificationCode);
-                    }
-                } else {
-                    ToastHelper.displayCustomToast(getResources().getString(R.string.str_verification_validation_1));
+                if (!submitVerificationCode()) {
                     Utils.getInstance().launchKeyboard(this, mEdtVerificationCode);
                 }
                 break;
@@ -182,6 +140,56 @@
                 verifyUser();
                 break;
         }
+    }
+
+    /**
+     * Applies the screen's light font to each given view; EditText and Button are TextViews too.
+     *
+     * @param views the views to style, in any order.
+     */
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(BaseApplication.mTypefaceMap.get("fonts/MyriadPro_LightSemiExt_0.otf"));
+        }
+    }
+
+    /**
+     * Checks the typed code against the stored one and opens registration on a match. An empty
+     * entry and a wrong entry get different messages; the entry is compared with the stored code
+     * ignoring case, with no server round trip.
+     *
+     * @return true when the code matched and RegistrationActivity was started.
+     */
+    private boolean submitVerificationCode() {
+        String enteredCode = mEdtVerificationCode.getText().toString();
+
+        if (enteredCode.equalsIgnoreCase("")) {
+            ToastHelper.displayCustomToast(getResources().getString(R.string.str_verification_validation_1));
+            return false;
+        }
+
+        if (!enteredCode.equalsIgnoreCase(verificationCode)) {
+            ToastHelper.displayCustomToast(getResources().getString(R.string.str_verification_validation_2));
+            return false;
+        }
+
+        openRegistration();
+        return true;
+    }
+
+    /**
+     * Registration receives the values typed on the previous screen plus the app flag, and this
+     * screen is finished so back skips it.
+     */
+    private void openRegistration() {
+        Intent intent = new Intent(this, RegistrationActivity.class);
+        intent.putExtra("name", strName);
+        intent.putExtra("phone", strPhone);
+        intent.putExtra("email", strEmail);
+        intent.putExtra("requestType", Registration_Enums.Flags.register_by_App.getFlag());
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        finish();
     }
 
     /**
